The solve adjoint node makes its mesh adjoint, surface sensitivity and error estimate options read-only whenever the adjoint solver lacks the matching capability, but it keeps no record of which ones it has locked. Code that holds the node and wants to explain a greyed-out option has to query the solver itself and repeat the pairing of option and capability. Let the node report the property names of the options it currently holds as unavailable, in a stable order, through a result callers cannot modify. When each option is writable must stay as it is.

The heart of this node is updateObjectsWriteAllowed. It looks up the AdjointSolver and makes three calls to setPropertyWriteAllowed, each pairing a property name with one capability query: ComputeMeshAdjoint with isComputeMeshSensitivityAvailable, ComputeSurfaceSensitivity with isComputeSurfaceSensitivitySolverAvailable, and ComputeErrorEstimate with isComputeAdjointErrorEstimatesAvailable. Each boolean goes straight into the call and is then forgotten. The pairing exists only inside a private method, and the names do not map onto the queries mechanically, so anyone who wants to say why an option is locked has to copy that knowledge. A copy drifts as soon as a fourth option arrives or a query changes.

I want the node to answer the question itself, with a public getUnavailableOptions that returns property names. Names are the right currency, because they are what the node already uses to address its properties. I considered returning a boolean for a name passed in, but that forces the caller to know the names beforehand and leaves open what an unknown name should give. A set covers both uses: a caller can list it or test one name against it.

The other choice is whether to ask the solver afresh in the getter or to remember what was applied. Asking afresh would put the three pairings in a second place, or need a table of them with a callback each, which is heavy for three entries. It could also disagree with what the user sees: if a capability changes before the flags are refreshed, the getter would call an option available while the sheet still shows it locked. Remembering the applied state keeps the answer consistent with the flags. So I route the three calls through one small helper, applyOptionAvailability, which sets the flag exactly as before and then adds the name to, or removes it from, a set field.

Take a solver that offers mesh sensitivity and surface sensitivity but no error estimates. Under the present lines the three flags become true, true and false, and the node can say nothing more about it. Under the new lines the flags are the same three values, and getUnavailableOptions returns a set holding only ComputeErrorEstimate. If mesh sensitivity then goes away and the update runs again, the flags become false, true and false, and a new call returns ComputeErrorEstimate followed by ComputeMeshAdjoint. When everything is available the result is an empty set, never null.

That second step is why I choose a TreeSet. With an insertion-ordered set, the order would depend on which option was lost first, so the same state could read differently after different histories. Sorting by name makes the result a function of the state alone. The getter copies the set before wrapping it as unmodifiable, because a bare wrapper would be a live view, and a caller iterating over it could be caught by an update. The copy does mean that a caller has to ask again after a change, which the method comment states. I add no notification of my own, as that would be a separate feature.

Initialisation order deserves a look, since the update probably runs first during construction. The field has an initialiser, which runs right after the superclass constructor returns and before the rest of this class's constructor body. The update method is private, so the superclass cannot reach it early, and the set therefore exists before anything writes to it. I add no locking: the updates are probably delivered on the same thread that reads the node, but that still has to be checked if the getter is ever called from a background task.

A test should pin down the three flags for a mixed set of capabilities and check that the reported names are exactly those whose flag is false. It should also flip one capability off and on again, to show that a name enters and leaves the set, confirm the order when two are missing, and check that an earlier result neither changes after an update nor accepts modification.

@@ -3,6 +3,9 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import star.automation.ui.AutomationBlockNode;
 import star.common.AdjointSolver;
@@ -11,9 +14,14 @@
 
 /**
  * Node for a SolveAdjoint block. Its three adjoint option properties are writable only while the
- * adjoint solver reports the matching capability.
+ * adjoint solver reports the matching capability. The node also reports which of these options it
+ * currently holds as unavailable.
  */
 public class SolveAdjointNode extends AutomationBlockNode {
+
+    // names of the option properties that the last update made read-only, sorted so that the
+    // reported order does not depend on the order in which capabilities were lost
+    private final Set<String> unavailableOptions = new TreeSet<String>();
 
     /**
      * Creates a new SolveAdjointNode.
@@ -47,20 +55,48 @@
     }
 
     /**
-     * Updates the write allowed flags on some of the immediate child properties.
+     * Gets the property names of the adjoint options that are currently read-only because the
+     * adjoint solver does not report the matching capability.
+     * The result is a snapshot, so it has to be requested again after the capabilities change.
+     *
+     * @return an unmodifiable set of property names in alphabetical order, empty if all options
+     *         are available.
+     */
+    public Set<String> getUnavailableOptions() {
+        return Collections.unmodifiableSet(new TreeSet<String>(unavailableOptions));
+    }
+
+    /**
+     * Updates the write allowed flags on some of the immediate child properties, and the record
+     * of which of them are unavailable.
      */
     private void updateObjectsWriteAllowed() {
         // The solver is looked up on every call rather than cached, so each update reads the
         // current solver.
         AdjointSolver adjointSolver = getSimulation().getSolverManager().hasSolver(AdjointSolver.class);
-        setPropertyWriteAllowed(
+        applyOptionAvailability(
                 "ComputeMeshAdjoint",
                 adjointSolver.isComputeMeshSensitivityAvailable());
-        setPropertyWriteAllowed(
+        applyOptionAvailability(
                 "ComputeSurfaceSensitivity",
                 adjointSolver.isComputeSurfaceSensitivitySolverAvailable());
-        setPropertyWriteAllowed(
+        applyOptionAvailability(
                 "ComputeErrorEstimate",
                 adjointSolver.isComputeAdjointErrorEstimatesAvailable());
     }
+
+    /**
+     * Sets the write allowed flag of one option and records whether the option is unavailable.
+     *
+     * @param propertyName the name of the option property.
+     * @param available true if the adjoint solver reports the matching capability.
+     */
+    private void applyOptionAvailability(String propertyName, boolean available) {
+        setPropertyWriteAllowed(propertyName, available);
+        if (available) {
+            unavailableOptions.remove(propertyName);
+        } else {
+            unavailableOptions.add(propertyName);
+        }
+    }
 }
